Once the swimlane panel is switched to read-only, only the rows that exist at that moment are locked. If the model later reports a new swimlane, its row is built fully editable, even though the add button stays hidden. A read-only panel should stay read-only for every row it shows, not just the ones present when the switch was made.

Today setReadOnly() hides newButton and walks the current children of settingsPanel, calling setReadOnly() on each SwimlaneSettingPanel it finds. That is a one-time sweep. Nothing records that the panel is now read-only. Rows are built in createPanel, which just returns a new SwimlaneSettingPanel for the shared model, and swimlaneAdded appends whatever createPanel returns. So any swimlane that arrives through the model after the sweep gets an ordinary editable row. Through that row the user can probably still change relations in the same model this panel exposes through getSwimlaneSettings(). The cause is that read-only is treated as an action rather than as a state.

Take an example. The panel shows rows for swimlanes A and B, and setReadOnly() is called, so A and B are locked and the button is hidden. The model then fires swimlaneAdded for C. Under the present lines, row C comes up editable, with its colour striped as the third row. Under the new lines, createPanel sees the remembered flag and calls setReadOnly() on C before handing it back. C is then locked like A and B, and striping and scrolling behave exactly as before.

I keep the fix in createPanel rather than in swimlaneAdded, because createPanel is the single place rows are built. createPanels also goes through it, so any rebuild of the rows would respect the flag too. Today createPanels probably only runs from the constructor, before anyone can call setReadOnly(), so the flag is false there and nothing changes at construction time.

I add one boolean field, set it at the top of setReadOnly(), and check it in createPanel. I also amend the setReadOnly() Javadoc so it says the state is remembered. The existing loop over current rows stays, since those rows were built before the flag was set. I deliberately leave the configuration check in init alone. It only hides the button, and its comment states exactly that. Extending it to rows would change behaviour for every non-editable repository, which is a separate decision from making setReadOnly() consistent. The existing constructor use, where a fresh panel is queried for getSwimlaneSettings() and its add menu, is unaffected, because the flag starts false.

Edge cases. Calling setReadOnly() twice is harmless, since it just sets the flag again and re-locks the rows. swimlaneRemoved is unaffected, because it removes rows by type regardless of their state. The menu is still rebuilt on each event while the button is hidden, as it is today. A test should create the panel and call setReadOnly(). It should then add a swimlane through the model and assert that the newly appended SwimlaneSettingPanel is read-only. It should also assert that rows of a panel never switched to read-only stay editable.

@@ -58,6 +58,10 @@
      */
     private ExtensionsHelperImpl helper = new ExtensionsHelperImpl(ExtensionFramework.getContext());
     private JButton newButton;
+    /**
+     * Set once setReadOnly() has been called; rows created afterwards are made read-only too.
+     */
+    private boolean readOnly;
 
     private JScrollPane scrollPane;
     private JPanel settingsPanel;
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Rows are found by type, so any other child of settingsPanel is left alone.
+     * Rows are found by type, so any other child of settingsPanel is left alone. The state is
+     * remembered, so rows that the model adds later come up read-only as well.
      */
     public void setReadOnly() {
+        readOnly = true;
         newButton.setVisible(false);
         for (Component c : settingsPanel.getComponents()) {
             if (c instanceof SwimlaneSettingPanel) {
@@ -267,7 +273,12 @@
     private SwimlaneSettingPanel createPanel(final SymbolType swimlaneType, final SwimlaneSettingsModel model) {
         // Each row gets the shared model, so its edits go straight into the same data this panel
         // listens to.
-        return new SwimlaneSettingPanel(swimlaneType, model);
+        SwimlaneSettingPanel panel = new SwimlaneSettingPanel(swimlaneType, model);
+        // Once this panel is read-only, every row it builds afterwards is locked as well.
+        if (readOnly) {
+            panel.setReadOnly();
+        }
+        return panel;
     }
 
     private void initComponents() {
